When someone browses a long grouped list of people, opening one section leaves every other open section as it was. The list grows with each tap, and the reader has to close sections by hand to get back to something short. Screens that host this list should be able to ask for a mode where tapping a closed header opens that section and closes all the others. It must be off unless a screen asks for it, and the host should be able to check whether it is on. Switching it on should not rearrange what is already displayed, and closing a section should work as it does today.

The header click handler treats each section on its own. If the tapped header is collapsed, its id is removed from the adapter's collapsed list and the list view expands it; otherwise the id is added, unless it is already there, and the list view collapses it. Either way the handler finishes by calling toggleListView(false, adapter.getCollapsedItems()), which rebuilds in expanded mode and closes again only the headers in that list plus sections without persons. Nothing in this path considers the other open sections, so they stay open, and a host has no way to ask for anything else.

That final call is also why the feature is cheap. The collapsed list already decides what the rebuilt list looks like, so "open this one and close the rest" only means having the right ids in it before the rebuild. I don't need a second way of closing sections. A small helper, markOtherSectionsCollapsed, walks adapter.getAllSections() and adds every id that is neither the opened one nor already recorded. Ids are compared as strings because that is how the handler stores them.

The obvious alternative is to call lstAccounts.collapse for each other section directly in the handler. I would rather not: the rebuild follows immediately and works from the collapsed list, so sections closed only in the view would probably come back open. I would need to update the list anyway, and the extra calls would start animations that the rebuild then cuts across. The tapped section still goes through lstAccounts.expand exactly as before.

Take sections 3, 7 and 9 with only "7" in the collapsed list. Tapping header 7 today removes "7", the list becomes empty, and all three sections end up open. With the mode on, "7" is removed and "3" and "9" are added, so the rebuild leaves only section 7 open. If the list starts as "3", "7" and "9", both behaviours leave "3" and "9", because the others are closed already and the contains check prevents duplicates.

Closing needs no special case. With "3" and "9" recorded, tapping the open header 7 adds "7" and everything is closed, whether or not the mode is on. I don't want to force one section to remain open, since a fully closed list is a useful overview of the headers. The helper therefore runs only in the branch that expands a header, and only when the mode is set.

Switching the mode on while several sections are open raises the question of which one should survive. Any choice would be arbitrary and would move content the user is reading, so the setter only stores the flag, and the rule applies the next time a header is opened. Until then several sections can be open together, and tapping one of them closes just that one. The comment on the setter says so, because a host might otherwise expect an immediate change. The flag starts as false, like the two collapse flags beside it, so existing hosts keep today's behaviour. I know of a chooser layout binding that holds this view by its type, and it is unaffected by two extra public methods.

The scroll position deserves a check on a device. selectedPosition is taken from adapter.getHeaderPosition before the collapsed list changes. Collapsing probably hides rows without renumbering them, in which case the tapped header is still the right place to return to even when long sections above it close. The helper also records ids of sections without persons, which should be harmless because the rebuild closes those regardless.

Tests should pin down the ids in the collapsed list after a tap: mode off with one of three sections closed gives an empty list, and mode on gives the other two ids, each once. A further case should tap an open header with the mode on and expect only that id to be added. A last one should call the setter with several sections open and expect the collapsed list to stay the same. The file's opening summary and the comment above the rebuild call also need a few words about the new mode so they don't mislead.

@@ -2,7 +2,8 @@
  * Shows a list of people grouped under sticky, collapsible headers, and passes item clicks,
  * selection changes, rendering completion and pull-to-refresh requests to the listener from the
  * base view. inflateContentView builds the layout, wires header clicks to expand or collapse one
- * section, and creates the adapter. displayPersonList and notifyPersonListChanged load new data.
+ * section (in single-expand mode, opening one also closes all others), and creates the adapter.
+ * displayPersonList and notifyPersonListChanged load new data.
  * Each rebuild first reads the selections and collapsed header ids from the adapter, lets
  * initAdapter reset it, and then writes them back before the adapter is attached again. Collapse
  * mode is remembered separately for member lists and for other lists, and the type of the first
@@ -57,6 +58,11 @@
      */
     private boolean accountCollapseMode = false;
     private boolean memberCollapseMode = false;
+
+    /**
+     * When set, opening a section by its header closes every other section.
+     */
+    private boolean singleExpandMode = false;
 
     public AccountsMembersListView(Context context) {
         super(context);
@@ -102,6 +108,9 @@
                 selectedPosition = adapter.getHeaderPosition(headerId);
                 if (lstAccounts.isHeaderCollapsed(headerId)) {
                     adapter.getCollapsedItems().remove(String.valueOf(headerId));
+                    if (singleExpandMode) {
+                        markOtherSectionsCollapsed(headerId);
+                    }
                     lstAccounts.expand(headerId);
                 } else {
                     // Collapsed header ids are kept as strings in the adapter; the contains check
@@ -112,7 +121,8 @@
                     lstAccounts.collapse(headerId);
                 }
                 // Rebuilds in expanded mode, collapsing again only the headers in the adapter's
-                // collapsed list and any sections without persons.
+                // collapsed list and any sections without persons. After a section is opened in
+                // single-expand mode, that list holds every other section.
                 toggleListView(false, adapter.getCollapsedItems());
             }
         });
@@ -256,6 +266,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Sections already on screen are left as they are; the
+     * mode takes effect the next time a header is clicked to open its section.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
+     * Adds every section except the given one to the adapter's collapsed list. The sections are
+     * closed on screen by the rebuild that follows a header click.
+     */
+    private void markOtherSectionsCollapsed(long openedHeaderId) {
+        String openedId = String.valueOf(openedHeaderId);
+        List<String> collapsedIds = adapter.getCollapsedItems();
+        for (int i = 0; i < adapter.getAllSections().size(); i++) {
+            String sectionId = String.valueOf(adapter.getAllSections().get(i).getId());
+            if (!sectionId.equals(openedId) && !collapsedIds.contains(sectionId)) {
+                collapsedIds.add(sectionId);
+            }
+        }
+    }
+
     private boolean isCollapsed() {
         return isMemberList ? memberCollapseMode : accountCollapseMode;
     }
